The call log observer always reports the newest call log row, however old it is. The content change that wakes it is not always a new call: an entry can be edited or deleted, and the provider may notify late. In those cases the observer hands an earlier call to the callback as if it had just ended. Callers need a way to say how recent the reported entry must be, so that a stale row gives null instead. Code that builds the observer the way it does today should see exactly today's behaviour.

Today the two-argument onChange checks for READ_CALL_LOG and queries the call log with a descending sort on the date column. It then takes the first row and builds a CallLogObject from it, unless the number is "-1" or "-2". Whatever results, an object or null, goes to listener.callback, and after that the observer unregisters itself. The date of that row is read into the local date but used only to build the object. Nothing compares it with the current time.

This is where the gap lies. The observer fires on any change to the content it watches, and it treats "the newest row" as "the call that just happened". Deleting an entry, marking one as read, or a sync that rewrites rows can all trigger onChange without adding a call. Then the newest row belongs to some earlier call, maybe hours old. The callback gets it with no sign that it is stale. Since the observer is one-shot, that wrong answer also uses up the only reading it would make.

I want an optional limit on the age of the reported row. I will add a second constructor that takes maxEntryAgeMillis and store the value in a public final field next to listener and owner. The existing three-argument constructor will delegate to it with a NO_MAX_AGE constant of 0, and zero or less means no limit. The PhoneStateReceiver builds the observer with three arguments (phoneCallManager, chainHandler, chainHandler), so that call still compiles and behaves exactly as before. Nothing in the query, the column list, the sort order, the callback or the unregister step changes.

I considered passing the limit through PhoneCallManager or reading it from the IntentChainHandler, since the observer already reaches into owner.context and owner.timeFormat. But the age limit belongs to what this observer decides to report, not to the manager or the chain. A constructor argument keeps it local and leaves those classes alone. Filtering in the query with a selection on CallLog.Calls.DATE was another option. But then a stale newest row would make the cursor skip to nothing, and the query would differ between the two constructors. Checking the date in code after moveToFirst keeps one query and one decision point.

The check goes into a small package-level method, isWithinMaxAge(date, now). It returns true when maxEntryAgeMillis is zero or less, and otherwise whether now minus date is at most the limit. Taking now as a parameter lets a test pin the behaviour without depending on the clock. onChange passes System.currentTimeMillis(), read once right after the row is read.

In onChange the existing number condition gains one more term, so a row is reported only when it is recent and its number is neither "-2" nor "-1". When the row is too old, I log its age and the limit through the same Logger.debug(TAG, ...) calls the method already uses. That way a null callback can be told apart from the hidden-number case when reading logs. The object is still built with Integer.parseInt(duration), as before.

On the boundary: the comparison is "age <= limit", so a row exactly maxEntryAgeMillis old is still reported. A date in the future gives a negative age and is accepted. That is deliberate, because the device clock can be moved back after a call is logged, and rejecting such rows would drop genuine calls. A row whose date column is null makes getLong return 0, which is the epoch. With a limit set, that row is treated as far too old and dropped. Without a limit it is reported exactly as today.

Take an example with a limit of 60000 and now at 1700000100000. The newest row has date 1700000000000, number "5551234" and duration 42. Its age is 100000 ms, which is more than 60000. Today the callback receives a CallLogObject for 5551234 with duration 42. With the limit, it receives null and the log line reports 100000 ms against 60000 ms. If the same row has date 1700000070000, the age is 30000 ms and the object is reported as before. With the three-argument constructor both rows are reported, because the limit is 0.

Hidden-number rows keep their treatment: "-1" or "-2" still gives null whatever the date. The permission path is untouched, since without READ_CALL_LOG nothing is queried and no date exists to check. The SQLiteDatabaseCorruptException path is also unchanged.

Some comments become incomplete and need updating. The file header says the top row is reported unless its number is "-1" or "-2", and it must now mention the age limit. The comment above the number check gets the new condition. The comment before callback.onCallLogRead lists the cases that reach it with null, and that list needs one more case: the newest entry being older than the set maximum age. The existing comments about one-shot unregistering and about other exceptions escaping stay true.

A test should drive isWithinMaxAge directly. With a limit of 0 it returns true for any date. With a limit of 60000 and now at 1700000100000, it returns true for dates 1700000040000 (exactly at the limit) and 1700000200000 (in the future), and false for 1700000039999 and for 0. A test of onChange with a mocked cursor should confirm three things. The callback gets null for a stale row when a limit is set, and an object for the same row with the three-argument constructor. The observer unregisters in both cases.

@@ -1,7 +1,8 @@
 /*
  * Waits for one change to the content it is registered on, then reads the newest call log entry
  * and reports it. On onChange with a Uri it queries the call log provider newest first and turns
- * the top row into a CallLogObject unless its number is "-1" or "-2". It passes that object, or
+ * the top row into a CallLogObject unless its number is "-1" or "-2", or, when a maximum entry
+ * age is set, unless the row's date is older than that age. It passes that object, or
  * null, to the callback held by the IntentChainHandler and then unregisters itself. The owning
  * PhoneCallManager supplies the Context and the time format used in logging.
  */
@@ -25,19 +26,49 @@
 public final class CallLogObserver extends ContentObserver {
     private static final String TAG = "FvG";
 
+    /** Value of maxEntryAgeMillis that reports the newest row however old it is. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final IntentChainHandler listener;
     public final PhoneCallManager owner;
+    /**
+     * Rows whose date lies further than this many milliseconds in the past are not reported.
+     * Zero or less disables the limit.
+     */
+    public final long maxEntryAgeMillis;
 
     public CallLogObserver(PhoneCallManager owner, Handler handler,
                            IntentChainHandler listener) {
+        this(owner, handler, listener, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops the newest row when it is older than
+     * maxEntryAgeMillis, so a change that adds no call (an edit or a deletion) does not report
+     * an earlier call as the one that just ended.
+     */
+    public CallLogObserver(PhoneCallManager owner, Handler handler,
+                           IntentChainHandler listener, long maxEntryAgeMillis) {
         super(handler);
         this.owner = owner;
         this.listener = listener;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         return super.deliverSelfNotifications();
+    }
+
+    /**
+     * Whether a row dated at date may be reported at the time now. Dates in the future count
+     * as recent, since the clock may have been set back after the call was logged.
+     */
+    final boolean isWithinMaxAge(long date, long now) {
+        if (maxEntryAgeMillis <= 0) {
+            return true;
+        }
+        return now - date <= maxEntryAgeMillis;
     }
 
     /**
@@ -88,8 +119,17 @@
                             type = cursor.getInt(posType);
                             date = cursor.getLong(posDate);
 
-                            // Entries with the numbers "-1" or "-2" are not reported
-                            if (!TextUtils.equals("-2", number) && !TextUtils.equals("-1", number)) {
+                            long now = System.currentTimeMillis();
+                            boolean recent = isWithinMaxAge(date, now);
+                            if (!recent) {
+                                Logger.debug(TAG, "readCallLog: newest entry is " + (now - date)
+                                        + " ms old, limit is " + maxEntryAgeMillis + " ms");
+                            }
+
+                            // Entries with the numbers "-1" or "-2" are not reported, nor are
+                            // entries older than maxEntryAgeMillis when that limit is set
+                            if (recent && !TextUtils.equals("-2", number)
+                                    && !TextUtils.equals("-1", number)) {
                                 callLogObject = new CallLogObject(number, Integer.parseInt(duration),
                                         type, date);
 
@@ -108,7 +148,8 @@
             }
         }
         // This is reached with null when the permission is missing, the log is empty, the number
-        // is -1 or -2, or the database is corrupt.
+        // is -1 or -2, the newest entry is older than the set maximum age, or the database is
+        // corrupt.
         callback.onCallLogRead(callLogObject);
         // Unregistering makes the observer one-shot: later log changes go unseen until it is
         // registered again.
